Fence alerts do not show their fence properly on the alert map. Only the first polygon of a fence is drawn, so a fence made of several areas shows up partly. The outline is also unreadable because the stroke color ends up as a near-transparent value. A badly formed point or a too-short polygon in the server answer is drawn as it comes. An alert whose event data is not a number crashes the screen when the map loads.

Fence alerts should draw the whole fence with a visible outline and frame all of it in view. Bad fence data should leave the alert marker on screen instead of crashing.

For alerts of type 9000, onMapLoaded places the red alert marker and zooms to 18.5 around it. It then builds a FenceQueryRequest from sos.getImei() and Integer.parseInt(sos.getEventData()). When the answer arrives it maps the "data" object with Gson into a Fence and hands it to drawFence. That is the only place the fence ever reaches the map, so every problem with how fences look sits in drawFence and in that request block.

drawFence reads fence.getPolygons().get(0) and nothing more. The polygon list is a list of polygons, each a list of points, and each point is a list of two doubles. A fence made of two or more separate areas therefore shows only its first area. The doctor is looking at an alert about leaving a fence, so seeing only part of that fence is misleading, and the alert point can look like it lies outside when it is inside a second area that was never drawn.

The options chain has a second problem. It calls fillColor, then strokeColor with the accent color, then strokeColor(1). The last call wins, so the outline color becomes the int 1. As an ARGB value that is fully transparent, and the outline disappears. The 1 was clearly meant as a line width. I replace the stray call with strokeWidth(1), which accepts the int because it widens to the float parameter. The accent stroke color then survives and the outline is one pixel wide, which is what the original chain was reaching for.

The point loop trusts the data completely. It calls point.get(0) and point.get(1), which throws IndexOutOfBoundsException for a point with fewer than two entries. A null entry unboxed into the LatLng constructor throws NullPointerException. Both exceptions would surface inside the request callback, escaping the try that only catches JSONException. A polygon with fewer than three vertices is also handed to addPolygon, where it draws nothing meaningful. Yet it still feeds fitBounds, which can then zoom hard onto a single point or a line.

I plan to loop over every polygon. Each one goes through a small helper that turns its raw points into converted LatLng vertices, skipping a null polygon, null points, points with fewer than two entries and points with a null coordinate. Any polygon left with fewer than three vertices is skipped. Each remaining polygon gets its own PolygonOptions with the same fill color, the accent stroke color and width 1. Its vertices are collected into one bounds list. After the loop the alert point is added to that list, as today, only to widen the camera, and fitBounds runs once over everything.

If no polygon survives, I return before adding the alert point or calling fitBounds. The camera then keeps the 18.5 zoom that onMapLoaded set, which is the sensible view when there is no fence to show. Today a first polygon with an empty point list still reaches fitBounds with the alert point as its only entry. The new code no longer calls fitBounds in that case.

I keep using convertCoordinate for the fence vertices and CoordUtils.gpsToAmap for the alert point. Merging them might look tidy, but the two may differ in small ways, and changing which conversion the marker uses is not part of this task. The index 0 latitude and index 1 longitude reading stays exactly as it is, because the server format rests on it.

The second part of the problem is the request. Integer.parseInt(sos.getEventData()) runs directly in onMapLoaded, and the comment there admits it throws NumberFormatException for anything that is not a decimal integer. A null eventData throws the same exception. An uncaught exception in a map callback takes the whole screen down, so a fence alert stored with bad event data is impossible to open. I move the request into its own method. It parses the id first and, on NumberFormatException, logs it with LogUtils.e and returns. The marker and the 18.5 zoom are already in place by then, so the screen stays usable.

In that method the success callback keeps its shape: an empty body is ignored, and otherwise the "data" object is mapped by Gson. I add a catch for Gson's JsonSyntaxException next to the JSONException one, because a "data" object whose fields do not match the model throws from fromJson and is not a JSONException. That needs one new import. I use two separate catch blocks rather than a multi-catch so I do not depend on the source level the project compiles with. onFailure, empty today, logs the result type with LogUtils.w. It changes nothing on screen, but a missing fence is no longer completely silent when someone debugs it.

I considered reporting fetch or parse failures in the UI with a toast. That needs a new string resource and a decision about wording on a screen that already shows the alert correctly without the fence, so I leave it out. I also considered redrawing the fence on a retry, but onMapLoaded fires once and no retry path exists.

The guard in onMapLoaded still checks type 9000 and only calls the new method. Non-fence alerts behave exactly as before: a marker, an open info window, and zoom 18.5 with no request. The wrong-trigger visibility in initData is unrelated and unchanged. fitBounds still pads by 50 pixels, and its comment about fence vertices plus the alert point stays accurate.

Take a fence whose polygons are [[30.0,120.0],[30.0,120.01],[30.01,120.01]] and [[30.02,120.02],[30.02,120.03],[30.03,120.03]]. Today one filled triangle appears with no visible outline, and the camera frames that triangle plus the alert point. With the new lines both triangles appear with a one-pixel accent outline, and the camera frames all six vertices plus the alert point. Now take a type 9000 alert whose eventData is "fence-7". Today onMapLoaded throws NumberFormatException and the screen crashes. Afterwards the exception is logged and the red marker stays at zoom 18.5.

A test should pin down several cases. A two-polygon fence produces two addPolygon calls with stroke width 1 and the accent color. A polygon holding a one-element point and two valid points is not drawn and does not move the camera. A null or non-numeric eventData leaves the activity alive with only the marker, and no request is sent. A "data" object with mistyped fields is swallowed without a crash.

@@ -34,6 +34,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ServiceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvitro.myfamily.R;
 import com.melvitro.myfamily.base.BaseActivity;
 import com.melvitro.myfamily.model.ApiResultType;
@@ -104,26 +105,53 @@
      * 更新围栏显示
      */
     private void drawFence(Fence fence) {
-        // Requires a fence with a non-empty polygon list; only the first polygon is drawn, and
-        // each point is read as index 0 for latitude and index 1 for longitude.
-        if (ObjectUtils.isNotEmpty(fence) && ObjectUtils.isNotEmpty(fence.getPolygons())) {
-            List<List<Double>> polygon = fence.getPolygons().get(0);
-            List<LatLng> latLngList = new ArrayList<>();
-            for (List<Double> point : polygon) {
-                latLngList.add(convertCoordinate(new LatLng(point.get(0), point.get(1))));
+        // Requires a fence with a non-empty polygon list; every polygon with at least three
+        // usable vertices is drawn with the accent outline.
+        if (ObjectUtils.isEmpty(fence) || ObjectUtils.isEmpty(fence.getPolygons())) {
+            return;
+        }
+        List<LatLng> boundsPoints = new ArrayList<>();
+        for (List<List<Double>> polygon : fence.getPolygons()) {
+            List<LatLng> latLngList = toFenceVertices(polygon);
+            if (latLngList.size() < 3) {
+                continue;
             }
             PolygonOptions polygonOptions = new PolygonOptions();
             polygonOptions.addAll(latLngList)
                     .fillColor(getResources().getColor(R.color.fence_area_fill_color))
                     .strokeColor(getResources().getColor(R.color.colorAccent))
-                    .strokeColor(1);
+                    .strokeWidth(1);
             amap.addPolygon(polygonOptions);
-
-            // Added after the polygon is drawn, so the alert point only widens the camera bounds
-            // and is not a fence vertex.
-            latLngList.add(CoordUtils.gpsToAmap(sos.getGpsLat(), sos.getGpsLng()));
-            fitBounds(latLngList);
-        }
+            boundsPoints.addAll(latLngList);
+        }
+        // Nothing drawable keeps the camera on the alert point set in onMapLoaded.
+        if (boundsPoints.isEmpty()) {
+            return;
+        }
+
+        // Added after the polygons are drawn, so the alert point only widens the camera bounds
+        // and is not a fence vertex.
+        boundsPoints.add(CoordUtils.gpsToAmap(sos.getGpsLat(), sos.getGpsLng()));
+        fitBounds(boundsPoints);
+    }
+
+    /**
+     * 转换围栏顶点
+     */
+    private List<LatLng> toFenceVertices(List<List<Double>> polygon) {
+        // Each point is read as index 0 for latitude and index 1 for longitude; points that are
+        // missing, too short or hold a null coordinate are skipped.
+        List<LatLng> latLngList = new ArrayList<>();
+        if (polygon == null) {
+            return latLngList;
+        }
+        for (List<Double> point : polygon) {
+            if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null) {
+                continue;
+            }
+            latLngList.add(convertCoordinate(new LatLng(point.get(0), point.get(1))));
+        }
+        return latLngList;
     }
 
     /**
@@ -268,33 +296,48 @@
         //设置中心点
         amap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.5f));
         if (sos.getType() == 9000) {
-            // parseInt throws NumberFormatException if eventData is not a decimal integer.
-            final BaseRequest request = new FenceQueryRequest(sos.getImei(), Integer.parseInt(sos.getEventData()));
-            request.setCallback(new BaseRequest.ResultCallback() {
-                @Override
-                public void onSuccess2(String response) {
-                    // An empty body is ignored; otherwise the fence is mapped by Gson from the
-                    // "data" object.
-                    if (TextUtils.isEmpty(response)) return;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
-                        Gson gson = new Gson();
-                        Fence fence = gson.fromJson(jsonObject.toString(), Fence.class);
-                        drawFence(fence);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            loadFence();
+        }
+    }
+
+    /**
+     * 查询并绘制围栏
+     */
+    private void loadFence() {
+        // eventData carries the fence id; a value that is not a decimal integer means there is no
+        // fence to fetch, and only the alert marker stays on the map.
+        final int fenceId;
+        try {
+            fenceId = Integer.parseInt(sos.getEventData());
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            return;
+        }
+        final BaseRequest request = new FenceQueryRequest(sos.getImei(), fenceId);
+        request.setCallback(new BaseRequest.ResultCallback() {
+            @Override
+            public void onSuccess2(String response) {
+                // An empty body is ignored; otherwise the fence is mapped by Gson from the
+                // "data" object. A body that cannot be mapped leaves the map as it is.
+                if (TextUtils.isEmpty(response)) return;
+                try {
+                    JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
+                    Gson gson = new Gson();
+                    Fence fence = gson.fromJson(jsonObject.toString(), Fence.class);
+                    drawFence(fence);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFailure(ApiResultType type) {
-
-                }
-            });
-            request.execute();
-        }
-
-
+            }
+
+            @Override
+            public void onFailure(ApiResultType type) {
+                LogUtils.w(type);
+            }
+        });
+        request.execute();
     }
 
     @Override
